Saving a multi-selection that contains several inline base64 images floods the shade: every image posts its own notification. Each of those files is also named only by the clock, so two written in the same millisecond overwrite each other, while web images in the same selection are named by a shared timestamp plus position.

Please post one notification for all inline images of a multi-selection save, showing their count and file names and opening the first one on tap. Name those files like the web ones. Saving a single image should look as it does now.

The multi-selection save walks the selected positions in sorted order and splits them by kind. An entry starting with "http" goes to downloadFile with a name built from one shared timeMillis and the position. Anything else goes to saveImage, the method that writes a single inline image and then tells the user about it. That method knows nothing of the batch around it, and both problems come from there.

The first problem is noise. After writing its file, saveImage builds a notification, posts it under notificationId and increments the counter. Called in a loop, it does this once per inline entry, so a selection of twenty inline images leaves twenty notifications with the same title and icon. Each one also starts its own media scan for a single path.

The second problem is naming. saveImage asks for a fresh Date and names the file "image" plus the milliseconds plus the extension. The comment there already admits that two saves in the same millisecond share a name. For one tap that hardly matters, but a loop over small images is where it can happen, and FileOutputStream simply truncates the earlier file. The user would then have one picture fewer than selected, with no sign of it.

A concrete selection helps. Say positions 2, 3 and 7 are checked, where 2 is an inline PNG, 3 is a web image ending in .jpg and 7 is an inline JPEG, and timeMillis is 1500000000000. Today the web image gets image15000000000003.jpg. The inline ones get whatever the clock says when each is reached, perhaps image1500000000040.png and image1500000000210.jpeg. Starting from a fresh counter, two notifications appear, with ids 10000 and 10001.

With the new behaviour the same selection gives image15000000000002.png and image15000000000007.jpeg next to the unchanged web name. One notification with id 10000 carries the count 2 and both names, a tap opens the file from position 2, and the counter moves to 10001. Positions come from a set, so no two inline files in a batch can share a name, however fast the loop runs.

The way to get there is to separate writing from announcing. writeImage takes the entry and a base name, picks the extension as today, writes the file and returns it, or null when nothing usable was written. announceSavedImages takes the list of written files and does the notification and the scan. saveImage stays as the single-image path: it writes one file under the current time and announces a list of one. Its signature is the same, so the single download button needs no attention.

I consider two smaller routes. One is to reuse a fixed notification id during a batch, so that each post replaces the last. That hides the noise, but the survivor speaks only for the last image, and the shade still gets one update per file. The other is a flag on saveImage that suppresses the notification, but then the batch still needs some other code to build a summary, and the name would have to be passed in as well. Splitting the method gives both callers the same pieces without a mode switch.

For the text of the summary I want to avoid a new string resource, because a counted phrase needs translating and this change should stay in the one class. The existing title is still right for several images. The count goes in as sub text, and the file names serve both as content text and as the lines of an InboxStyle. The platform shows only the first few of those lines for a long list, which is why the count is worth having separately.

A tap can open only one image with ACTION_VIEW and a FileProvider URI, so I choose the first written file, which is the lowest selected inline position that succeeded. This costs something: today each image has its own notification to tap. The others remain in the Ohajiki album and are handed to the media scanner, so a gallery app should list them. I think that is a fair price for a readable shade.

The mime type no longer travels as a local variable. Files are always written with the extension jpeg or png, so "image/" plus the extension of the file gives exactly the value used today, both for the intent and for the scanner. scanFile already takes arrays, so a batch becomes one call with matching arrays of paths and types.

Failures need care. Undecodable data still reaches the toast branch for each entry and then returns null, so it never enters the list. An exception while writing is still swallowed, as it is now, and also ends in null. If only one inline image survives, the notification looks just like a single save, because the count and names are set only for more than one file. If none survives, or the selection holds only web images, the list is empty and nothing is posted. announceSavedImages keeps its own catch, since a failure in FileProvider or the notification service is ignored today and should not start crashing the app.

The timing shifts a little. The return inside the try still runs the finally block, so the stream is closed before anything is announced, whereas now the notification goes out while it is open. That is the better order for a viewer or scanner reading the file. In a batch the notification comes only after the loop, so if downloadFile were to throw midway, inline images already written would go unannounced. It probably does not throw for ordinary web URLs, and I accept that risk. Memory should not suffer, because the list holds File objects and not bitmaps.

Several comments become false and have to follow: the overview at the top, which says saveImage posts the notification, the note on notificationId, which promises an id per saved image, and the description of the multi-selection listener, which speaks only of web names. The id is now per save. It still doubles as the PendingIntent request code, so two successive batches keep separate intents.

GalleryActivity creates the fragment with an empty constructor, and that keeps working. GalleryFragmentTest fetches the fragment from the running activity, so it is a natural home for coverage. I would pin down that two inline images saved together give two files sharing a timestamp and differing by position, with exactly one notification whose sub text is 2. A single save should give one notification without sub text, a batch with one broken entry should announce only the good one, and a batch of broken entries should post nothing.

@@ -4,8 +4,9 @@
  * two things. In selection mode it toggles that position in selectedPositions. Otherwise it sets
  * currentPosition and opens the preview, which the next, previous, share and download buttons then
  * act on. Entries starting with "http" are handed to downloadFile, and any other entry is decoded
- * from base64 and written by saveImage, which posts a notification and asks the media scanner to
- * index the file. Downloads that lack storage permission park their work in
+ * from base64 and written by writeImage. announceSavedImages then posts one notification per save,
+ * whether it wrote one image or several, and asks the media scanner to index the files. Downloads
+ * that lack storage permission park their work in
  * permissionGrantedCallback, which onRequestPermissionsResult runs or drops, while viewCreated
  * keeps state changes made before onViewCreated from touching views.
  */
@@ -84,8 +85,9 @@
         private var previewShownKey = "ysrhjmwL6oPwJAvHeYAyanaM"
         private val keyValue = String.generateUuid()
         /**
-         * Shared across instances and incremented after each posted notification, so each saved
-         * image gets its own notification id and PendingIntent request code, starting from 10000.
+         * Shared across instances and incremented after each posted notification, so each save,
+         * however many images it wrote, gets its own notification id and PendingIntent request
+         * code, starting from 10000.
          */
         private var notificationId = 10000
     }
@@ -475,8 +477,9 @@
     }
 
     /**
-     * Saves every selected image in ascending position order, naming web downloads by one shared
-     * timestamp plus the position.
+     * Saves every selected image in ascending position order, naming each file by one shared
+     * timestamp plus the position. The data entries among them are announced together in a single
+     * notification.
      */
     private inner class ZipDownloadClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -487,6 +490,7 @@
                 fun startZipDownload() {
                     context.showStartDownloadToast()
                     val timeMillis = Date().time.toString()
+                    val savedFiles = mutableListOf<File>()
                     selectedPositions.sorted().forEach { position ->
                         val url = imageUrls[position]
                         // Lowercased, with "jpeg" mapped to "jpg" and a missing extension falling
@@ -501,11 +505,12 @@
                             activity.downloadFile(url, "image$timeMillis$position.$fileExtension",
                                 place = Environment.DIRECTORY_PICTURES, subPath = "Ohajiki/")
                         } else {
-                            // Data entries skip the shared name; saveImage names its own file by
-                            // the current time.
-                            saveImage(url)
+                            // Data entries use the same name pattern, but writeImage chooses their
+                            // extension; entries that could not be written are left out.
+                            writeImage(url, "image$timeMillis$position")?.let { savedFiles.add(it) }
                         }
                     }
+                    announceSavedImages(savedFiles)
                 }
                 if (activity.hasWriteStoragePermission) {
                     startZipDownload()
@@ -643,7 +648,17 @@
      * not match stays whole.
      */
     private val dataUriPattern = Regex("^data:image/([a-z]+).*;base64,.+")
+    /**
+     * Saves a single data entry, named by the current time in milliseconds, and announces it.
+     */
     private fun saveImage(base64: String) {
+        writeImage(base64, "image${Date().time}")?.let { announceSavedImages(listOf(it)) }
+    }
+    /**
+     * Decodes a data entry and writes it to the album as baseName plus an extension. Returns the
+     * written file, or null when the data could not be decoded or written.
+     */
+    private fun writeImage(base64: String, baseName: String): File? {
         // Only jpeg and jpg keep JPEG, both as the jpeg extension; gif or an unmatched string
         // become png.
         val ext = dataUriPattern.replace(base64, "$1").toLowerCase().let {
@@ -653,12 +668,8 @@
                 else -> "png"
             }
         }
-        val mimeType = "image/${ext}"
         val albumDir = getPicturesAlbumDir("Ohajiki")
-        val dateStr = Date()
-        // The file is named by the current time in milliseconds, so two saves in the same
-        // millisecond share a name.
-        val outputFile = File(albumDir, "image${dateStr.time}.$ext")
+        val outputFile = File(albumDir, "$baseName.$ext")
         val decodedImage = decodeBase64Image(base64)
         // Undecodable data shows a toast, and no output file is opened.
         if (decodedImage == null) {
@@ -678,26 +689,7 @@
                     }
                     else -> decodedImage.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 }
-                // Builds a notification whose tap opens the saved file through a FileProvider URI,
-                // with read permission granted to the viewing app.
-                val builder = NotificationCompat.Builder(activity)
-                builder.setContentTitle(getFragmentString(R.string.image_download_notification_title))
-                val viewIntent = Intent(Intent.ACTION_VIEW)
-                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                viewIntent.setDataAndType(FileProvider.getUriForFile(activity, fileProviderAuthority, outputFile), "image/$ext")
-                // notificationId also serves as the PendingIntent request code, so each
-                // notification keeps its own intent.
-                builder.setContentIntent(PendingIntent.getActivity(activity.applicationContext, notificationId, viewIntent, 0))
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                val notification = builder.build()
-                // Auto-cancel removes the notification once it is tapped.
-                notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-                val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(notificationId, notification)
-                notificationId += 1
-                // Asks the media scanner to index the new file so that gallery apps can list it.
-                MediaScannerConnection.scanFile(activity, arrayOf(outputFile.absolutePath), arrayOf(mimeType),
-                    NoOpScanListener)
+                return outputFile
             } catch (e: Exception) {
             } finally {
                 // Closes the stream whether or not writing succeeded, ignoring close failures.
@@ -709,6 +701,51 @@
                 }
             }
         }
+        return null
+    }
+    /**
+     * Posts one notification for all the files written by a single save and asks the media scanner
+     * to index them. An empty list posts nothing.
+     */
+    private fun announceSavedImages(savedFiles: List<File>) {
+        if (savedFiles.isEmpty()) {
+            return
+        }
+        try {
+            val firstFile = savedFiles.first()
+            // Builds a notification whose tap opens the first saved file through a FileProvider
+            // URI, with read permission granted to the viewing app.
+            val builder = NotificationCompat.Builder(activity)
+            builder.setContentTitle(getFragmentString(R.string.image_download_notification_title))
+            // Several files add their count and names; a single one keeps the plain title.
+            if (savedFiles.size > 1) {
+                val names = savedFiles.map { it.name }
+                val style = NotificationCompat.InboxStyle()
+                names.forEach { style.addLine(it) }
+                builder.setContentText(names.joinToString())
+                builder.setSubText(savedFiles.size.toString())
+                builder.setStyle(style)
+            }
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            viewIntent.setDataAndType(FileProvider.getUriForFile(activity, fileProviderAuthority, firstFile), "image/${firstFile.extension}")
+            // notificationId also serves as the PendingIntent request code, so each
+            // notification keeps its own intent.
+            builder.setContentIntent(PendingIntent.getActivity(activity.applicationContext, notificationId, viewIntent, 0))
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+            val notification = builder.build()
+            // Auto-cancel removes the notification once it is tapped.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, notification)
+            notificationId += 1
+            // Asks the media scanner to index the new files so that gallery apps can list them.
+            MediaScannerConnection.scanFile(activity,
+                savedFiles.map { it.absolutePath }.toTypedArray(),
+                savedFiles.map { "image/${it.extension}" }.toTypedArray(),
+                NoOpScanListener)
+        } catch (e: Exception) {
+        }
     }
 
     /**
